Calendar events can only be added as single dates, so a weekly class or a yearly renewal has to be written once per date. Let callers add an event that repeats daily, weekly, monthly or yearly, either without an end or for a fixed number of times, and reject unusable repeat settings. Adding a single event must work as it does now.

Listing a period must cope with such events too. An event stored without an end date currently comes back ending in 1970. It should show the end of its first occurrence, or its start if no length is stored, and repeating events should carry their repeat rule. They may still be listed by first start only.

The add method takes a title, a description, a begin, an end and a reminder, and it writes DTSTART and DTEND as two fixed points in time. Nothing in that signature can say that the event happens again. A caller who wants a class every Monday for ten weeks has to call it ten times, which leaves ten unrelated events in the calendar and no way to treat them as one series.

The calendar provider already has a notion for this. An event row can hold a recurrence rule in RRULE, and the provider works out the occurrences itself. So I do not need to compute any dates here. I need a way for callers to ask for a repeat, and a correct translation of that request into the row.

The translation is more than one extra column. For a repeating event the platform documentation asks for DURATION in place of DTEND, because one absolute end makes no sense for a series. If I only put RRULE next to the existing DTEND, the row would break that contract. The write therefore has to branch: a single event keeps DTEND exactly as it is written today, and a repeating one gets RRULE and DURATION and no DTEND.

For the interface I prefer small integer constants over a raw rule string. NOT_ALARMS already sets that pattern for the reminder argument. A raw string would be more powerful, but it would push the rule grammar onto every caller, and a typo would only show up as odd behaviour in the provider. Four frequencies plus a count cover the ordinary needs, and a private helper can build the rule in a single place.

The plugin calls the add method with six arguments today, and that call has to compile and behave as before. I keep that signature and let it delegate to a longer overload with REPEAT_NONE and REPEAT_FOREVER. For REPEAT_NONE the rule helper returns null without looking at the count, and a null rule selects the DTEND branch, so the single event is written with the same begin and end values as now.

Take an event from 2024-03-04 09:00:00 to 10:00:00. Through the six-argument call it still stores both times. Through the longer call with REPEAT_WEEKLY and a count of 10, the rule becomes FREQ=WEEKLY;COUNT=10 and the duration becomes PT3600S, since the end minus the begin is 3,600,000 milliseconds. With REPEAT_FOREVER as the count the rule is just FREQ=WEEKLY. The count includes the first occurrence, which is what COUNT means in the recurrence format, and I want the constant's comment to say so.

Bad settings need an answer. An unknown repeat value or a negative count is a programming mistake, not a missing permission, so I throw IllegalArgumentException and do not fold it into the null return. The same goes for a repeating event whose end lies before its begin, because that would produce a negative number inside the duration text. These checks run before the try block, and so before the calendar lookup, which means a rejected call touches nothing in the provider. I leave single events with a reversed end alone, as they are not part of this need.

The search side has a gap that this feature would make obvious. It reads column 4, DTEND, with getLong and formats whatever comes back. For a row where DTEND is null, the platform's cursor yields 0, so the formatted end is the epoch. On a device set to UTC the weekly class above would be listed with startDate 2024-03-04 09:00:00 and endDate 1970-01-01 00:00:00. This already applies to any repeating event that the user or a synced account has put in the calendar.

So the query also has to fetch DURATION, and the end has to be the start plus that duration whenever DTEND is null. For the weekly class that gives 2024-03-04 10:00:00. When DTEND is present it is used directly, which keeps the listed end of ordinary events as it is. If a row has neither value, I treat the length as zero and the event ends when it starts, which is a saner reading than 1970.

I cannot assume that every stored duration looks like the one I write. Other calendar apps may use P1D, P1W or P1DT2H30M, and the seconds-only form without the T, such as P3600S, also occurs on Android. A short character loop handles all of these: digits build up a number, and a unit letter adds it to a running total in seconds. P1DT2H30M comes to 86,400 plus 7,200 plus 1,800, so 95,400 seconds. P and T carry no amount and only reset the number. A leading minus sign is not honoured, because a negative length has no sensible meaning for an event.

The listing should also let its reader tell a series from a single event, otherwise the two look identical. I fetch RRULE as well and put it in the result as repeatRule. JSONObject leaves a key out when the value is null, so single events keep the same set of keys. The plugin probably hands this object on to the web side, where an additional key on repeating entries should be harmless.

There is a limit that I accept on purpose. The selection compares DTSTART with both bounds, and a series has one DTSTART, so it is found only when its first start falls in the period. Listing every occurrence would mean querying the provider's instances table. That would change what a period returns for calendars already full of repeating events, and it would raise the question of what the id refers to. That is a separate decision, so I state the limit in the comments instead of leaving it to be discovered.

Some behaviour comes from the rule format. A monthly repeat that starts on the 31st skips the months without that day, and a yearly one on 29 February should fall only in leap years. I do not try to move those dates, since the user's calendar app would follow the same rule. The duration is cut to whole seconds, which loses nothing for bounds that come from the date pattern with seconds used here.

Tests should pin the split between the two kinds of row: DTEND and no RRULE for the six-argument call, RRULE and DURATION without DTEND for a repeating one. They should check the rule text for every frequency, with and without a count, and the exceptions for an unknown repeat, a negative count and a reversed end. On the search side, a row with a null DTEND and PT3600S must end one hour after its start, P1DT2H30M must give 95,400 seconds, a row with neither value must end at its start, and a single event must have no repeatRule key. The plugin still needs its own way to pass a repeat through, and that can follow once this method exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android calendar provider through the given Context's ContentResolver.
  * checkPermissions asks for calendar read and write access. addCalendarEvent writes an event, plus
- * an alert reminder when alarms is not NOT_ALARMS, into the calendar chosen by getCalendarId.
+ * an alert reminder when alarms is not NOT_ALARMS, into the calendar chosen by getCalendarId. The
+ * longer addCalendarEvent also takes a repeat and a count, and stores them as a rule with the
+ * event. A repeating event is one row in the provider, so a search finds it by its first start only.
  * searchAllCalendarEvent turns two date strings into millisecond bounds and returns the matching
  * events as JSON. deleteCalendarEvent removes events by exact title. Nothing is cached between
  * calls, so getCalendarId queries the provider again on every add.
@@ -36,6 +38,18 @@
 public class CalendarReminderUtils {
     /** alarms value meaning "no reminder" */
     public static final int NOT_ALARMS = -1;
+    /** repeat value meaning "takes place once" */
+    public static final int REPEAT_NONE = 0;
+    /** repeat value: every day */
+    public static final int REPEAT_DAILY = 1;
+    /** repeat value: every week, on the weekday of the start */
+    public static final int REPEAT_WEEKLY = 2;
+    /** repeat value: every month, on the day of the start; months without that day are skipped */
+    public static final int REPEAT_MONTHLY = 3;
+    /** repeat value: every year, on the date of the start */
+    public static final int REPEAT_YEARLY = 4;
+    /** repeatCount value meaning "no end"; any other count includes the first occurrence */
+    public static final int REPEAT_FOREVER = 0;
     /**
      * Used as the calendar name, account name, display name and owner when a local calendar has to
      * be created.
@@ -118,6 +132,93 @@
      * @return the event's uri, null when it could not be written
      */
     public static Uri addCalendarEvent(Context context, String title, String description, long begin, long end, int alarms) {
+        return addCalendarEvent(context, title, description, begin, end, alarms, REPEAT_NONE, REPEAT_FOREVER);
+    }
+
+    /** recurrence rule for the provider, null for REPEAT_NONE */
+    private static String toRepeatRule(int repeat, int repeatCount) {
+        String frequency;
+        switch (repeat) {
+            case REPEAT_NONE:
+                return null;
+            case REPEAT_DAILY:
+                frequency = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                frequency = "WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                frequency = "MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                frequency = "YEARLY";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat: " + repeat);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Negative repeat count: " + repeatCount);
+        }
+        String rule = "FREQ=" + frequency;
+        return repeatCount == REPEAT_FOREVER ? rule : rule + ";COUNT=" + repeatCount;
+    }
+
+    /**
+     * Length of a stored duration such as PT3600S, P1D or P1DT2H30M; 0 when there is none.
+     * Other calendar apps write their own forms, so all units are read, with or without the T.
+     */
+    private static long durationToMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        long seconds = 0;
+        long number = 0;
+        for (int i = 0; i < duration.length(); i++) {
+            char ch = duration.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number = number * 10 + (ch - '0');
+                continue;
+            }
+            switch (ch) {
+                case 'W':
+                    seconds += number * 7 * 24 * 3600;
+                    break;
+                case 'D':
+                    seconds += number * 24 * 3600;
+                    break;
+                case 'H':
+                    seconds += number * 3600;
+                    break;
+                case 'M':
+                    seconds += number * 60;
+                    break;
+                case 'S':
+                    seconds += number;
+                    break;
+                default:
+                    // P and T only mark the parts and carry no amount.
+                    break;
+            }
+            number = 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Adds an event that can repeat; begin and end are those of the first occurrence.
+     * @param repeat one of the REPEAT_ values from REPEAT_NONE to REPEAT_YEARLY
+     * @param repeatCount number of occurrences, or REPEAT_FOREVER; ignored for REPEAT_NONE
+     * @return the event's uri, null when it could not be written
+     * @throws IllegalArgumentException for an unknown repeat, a negative count, or a repeating
+     * event that ends before it begins
+     */
+    public static Uri addCalendarEvent(Context context, String title, String description, long begin, long end, int alarms,
+                                       int repeat, int repeatCount) {
+        // Checked before the calendar lookup, so a rejected call writes nothing.
+        String rule = toRepeatRule(repeat, repeatCount);
+        if (rule != null && end < begin) {
+            throw new IllegalArgumentException("Repeating event ends before it begins");
+        }
         try {
             // A SecurityException from the lookup, the event insert or the reminder insert is
             // caught below and turns into a null return.
@@ -130,7 +231,14 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
             event.put(CalendarContract.Events.DTSTART, begin);
-            event.put(CalendarContract.Events.DTEND, end);
+            // The provider wants an end for a single event, but a duration and no DTEND for a
+            // repeating one.
+            if (rule == null) {
+                event.put(CalendarContract.Events.DTEND, end);
+            } else {
+                event.put(CalendarContract.Events.RRULE, rule);
+                event.put(CalendarContract.Events.DURATION, "PT" + (end - begin) / 1000 + "S");
+            }
             // HAS_ALARM is 1 for any alarms value other than -1, including 0, which asks for a
             // reminder at the start time itself.
             event.put(CalendarContract.Events.HAS_ALARM, alarms == NOT_ALARMS ? 0 : 1);
@@ -155,7 +263,9 @@
 
     /**
      * Events starting between the two dates ("yyyy-MM-dd HH:mm:ss"):
-     * {events:[{id,title,notes,startDate,endDate}]}
+     * {events:[{id,title,notes,startDate,endDate,repeatRule}]}
+     * repeatRule is there only for repeating events. These are listed once, when their first start
+     * is in the period, with the dates of the first occurrence.
      */
     public static JSONObject searchAllCalendarEvent(Context context, String startDate, String endDate)
             throws ParseException, JSONException {
@@ -169,7 +279,8 @@
         // time.
         Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                        CalendarContract.Events.DURATION, CalendarContract.Events.RRULE},
                 CalendarContract.Events.DTSTART + ">=? AND " + CalendarContract.Events.DTSTART + "<=?",
                 new String[]{String.valueOf(begin), String.valueOf(end)}, CalendarContract.Events.DTSTART);
         if (c != null) {
@@ -182,7 +293,12 @@
                     // Start and end are formatted back into the same pattern in the device's time
                     // zone.
                     e.put("startDate", fmt.format(new Date(c.getLong(3))));
-                    e.put("endDate", fmt.format(new Date(c.getLong(4))));
+                    // A repeating event has a duration instead of DTEND; with neither of them the
+                    // event ends when it starts.
+                    long finish = c.isNull(4) ? c.getLong(3) + durationToMillis(c.getString(5)) : c.getLong(4);
+                    e.put("endDate", fmt.format(new Date(finish)));
+                    // A null rule leaves the key out, so single events have no repeatRule.
+                    e.put("repeatRule", c.getString(6));
                     events.put(e);
                 }
             } finally {
